Building a schedule pattern member path with arguments silently discards every one of them, and following the path to its pattern or pattern set silently gives back null. When a chained path later fails, nothing shows which step came back empty or what the path was built with. We want optional diagnostic output for both situations. It should name the table and relationship involved, or the constructor arguments that went unused. It must stay quiet under default logging settings, and constructed paths and returned values must stay exactly as they are today.

The two constructors that take arguments have the same habit. They accept a bean class, an extension name, a previous path, a relationship type, two relationship names and an alias, and then call the superclass with three nulls. The protected one also accepts a second bean class. A comment in each body admits that the arguments are ignored, but that only helps someone who has the source open. A running program gives no sign that the values went nowhere.

The relationship steps are quiet in the same way. Both pattern() and patternSet() return null with no trace. These methods exist to be chained, so the usual victim is the next call in the chain. A caller who writes pattern() followed by another step gets a NullPointerException at the caller's line. If several steps share that line, the stack trace alone may not say which one was empty.

The values themselves are not what I want to alter. Callers get null from these methods today, and some code may well test for it. Throwing from pattern() or patternSet() would be louder, but it would turn a tolerated null into a failure. Handing real arguments to the superclass would change how the path is constructed, which is a different piece of work with its own risks. Reporting is the step that helps without moving any behaviour.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE. Under the default JDK configuration that level is not shown, so an ordinary deployment sees nothing new. Someone chasing an empty step can raise the level for this one class, since the logger carries the class name. A warning would be wrong here, because returning null is what these methods do on every call, and a warning each time would bury everything else.

For the relationship steps the record needs three facts: the table, the prefix and the relationship. I take the first two from DATABASE_NAME and OBJECT_PREFIX directly. The comments in this class describe constants of that sort as the static source of the metadata, and a static constant can be read from a static helper with no instance involved. With FINE enabled, a call to pattern() today returns null and logs nothing. Afterwards it still returns null, and the log says "SCHEDULE_PATTERN_SET_MEMBER (SPM) has no path for relationship pattern, returning null". For patternSet() the text is the same except for the relationship name.

For the constructors I want every argument in the record, by the name it has in the signature, except that beanClassExtensionName2 appears as beanClassExtensionName. Take the public constructor called with SchedulePattern.class as beanClass, a null extension name, a null previous path and "members" as alias. At present those values vanish. With FINE enabled, the record begins with the table and prefix, then contains beanClass=class com.zennevo.sis.model.beans.SchedulePattern, and ends with alias=members. The superclass still receives three nulls in both cases.

The two signatures differ by one parameter, and I would sooner have one shared helper than two nearly equal messages. The public constructor has no second bean class, so it passes null in that position and its record reads beanClass2=null. That could puzzle a reader of the log, so a comment at the call explains it. The alternative is a second message format that could drift away from the first, which seems worse for so small a gain.

The previous path needs some care. Putting the object itself into the message would invoke its toString(), and I do not know how much that does for a path; it may walk back through earlier steps. I report its runtime class instead, which is cheap and usually says enough about where the path came from. A null previous path has to work too, because nothing in the constructors rejects one today. The helper checks for it and reports null, so turning diagnostics on cannot introduce an exception that was not there before.

Both helpers check isLoggable first, so with FINE off the cost is one level check and no array or message is built. Both also use logp with an explicit source class and method. Plain log calls would let the logging framework infer the source, and it would point to the helper rather than to pattern(), patternSet() or the constructor. The helpers are private and static, which means the constructors can use them straight after the super call without touching a half-built object, and subclasses cannot alter them.

There is a limit that I should be honest about. The shared constant SCHEDULE_PATTERN_SET_MEMBER in SisBeanPaths is itself null, so calling pattern() on that constant fails before this class runs any code, and no record appears. The diagnostics cover steps taken on a path instance that exists. The members() method of SchedulePatternPath only uses this class as a return type, and no public signature moves, so it compiles as before.

The comments in the two constructors have to follow the behaviour. Saying that the arguments are ignored would no longer be quite right once they are reported, so both now say that the arguments go only to the log. The remarks about how previousPath is typed, strongly in one constructor and raw in the other, are still true and I keep them. The constructor without arguments has nothing to report, so it needs no call.

A test should attach a handler to the logger at FINE, create a path with the public constructor, and check that one record arrives holding the alias and both relationship names. It should then call pattern() and patternSet(), assert that each returns null, and check that each yields one record whose source method name matches. Another case should pass a null previous path with FINE on and expect no exception. The last should set the level to INFO and expect no records at all.

@@ -9,6 +9,8 @@
 import com.zennevo.sis.model.beans.SchedulePatternSet;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A strongly typed path for extended SchedulePatternMember related beans.
@@ -28,6 +30,11 @@
      * The object prefix for SchedulePatternMember.
      */
     public final static String OBJECT_PREFIX = "SPM";
+
+    /**
+     * Receives the diagnostics of this path, all at FINE.
+     */
+    private final static Logger LOGGER = Logger.getLogger(SchedulePatternMemberPath.class.getName());
 
 
 
@@ -45,9 +52,11 @@
      */
     protected SchedulePatternMemberPath(Class<B> beanClass, Class<V> beanClass2, String beanClassExtensionName2, BeanTablePath<B, ?, P> previousPath, BeanPath.RelationshipType relationshipType, String previousRelationship, String currentRelationship,
             String alias) {
-        // All arguments are ignored, and the superclass receives three nulls. The type of
+        // The superclass receives three nulls, and the arguments go only to the log. The type of
         // previousPath ties P to the bean reached before this member.
         super((Class) null, (Class) null, (String) null);
+        logDiscardedArguments(beanClass, beanClass2, beanClassExtensionName2, previousPath, relationshipType,
+                previousRelationship, currentRelationship, alias);
     }
 
     /**
@@ -73,8 +82,11 @@
     public SchedulePatternMemberPath(Class<B> beanClass, String beanClassExtensionName, BeanTablePath previousPath, BeanPath.RelationshipType relationshipType, String previousRelationship, String currentRelationship,
             String alias) {
         // previousPath is raw here, so its bean type is not checked at compile time. The arguments
-        // are ignored regardless.
+        // go only to the log regardless.
         super((Class) null, (Class) null, (String) null);
+        // This signature has no second bean class, so null is reported in its place.
+        logDiscardedArguments(beanClass, null, beanClassExtensionName, previousPath, relationshipType,
+                previousRelationship, currentRelationship, alias);
     }
 
     /**
@@ -154,6 +166,7 @@
     public SchedulePatternPath<B, V, ? extends SchedulePattern> pattern() {
         // This passes V on as the next path's P. A chain from SchedulePattern through members()
         // and back to pattern() type-checks with the same root B.
+        logMissingRelationship("pattern");
         return null;
     }
 
@@ -166,7 +179,51 @@
     public SchedulePatternSetPath<B, V, ? extends SchedulePatternSet> patternSet() {
         // A member links to both a pattern and a set. Its P and V are fixed by whichever of those
         // two it is reached from.
-        return null;
+        logMissingRelationship("patternSet");
+        return null;
+    }
+
+    /**
+     * Reports the arguments that a constructor received but did not hand to the superclass.
+     *
+     * @param beanClass Class<?>
+     * @param beanClass2 Class<?>
+     * @param beanClassExtensionName String
+     * @param previousPath BeanTablePath<?, ?, ?>
+     * @param relationshipType RelationshipType
+     * @param previousRelationship String
+     * @param currentRelationship String
+     * @param alias String
+     */
+    private static void logDiscardedArguments(Class<?> beanClass, Class<?> beanClass2, String beanClassExtensionName, BeanTablePath<?, ?, ?> previousPath, BeanPath.RelationshipType relationshipType, String previousRelationship,
+            String currentRelationship, String alias) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Only the class of previousPath is reported, so that its toString() is never invoked.
+        Object previousPathClass = previousPath == null ? null : previousPath.getClass();
+        LOGGER.logp(Level.FINE, SchedulePatternMemberPath.class.getName(), "<init>",
+                "{0} ({1}) path built without using its arguments: beanClass={2}, beanClass2={3}, "
+                        + "beanClassExtensionName={4}, previousPath={5}, relationshipType={6}, "
+                        + "previousRelationship={7}, currentRelationship={8}, alias={9}",
+                new Object[] { DATABASE_NAME, OBJECT_PREFIX, beanClass, beanClass2, beanClassExtensionName,
+                        previousPathClass, relationshipType, previousRelationship, currentRelationship, alias });
+    }
+
+    /**
+     * Reports a relationship step that gives its caller null instead of a path.
+     *
+     * @param relationship String, the name of the method that was called
+     */
+    private static void logMissingRelationship(String relationship) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.logp(Level.FINE, SchedulePatternMemberPath.class.getName(), relationship,
+                "{0} ({1}) has no path for relationship {2}, returning null",
+                new Object[] { DATABASE_NAME, OBJECT_PREFIX, relationship });
     }
 
     /**
